Holding the delete button on the cursor panel does nothing more than tapping it: however long the finger stays down, one delete is sent, on release. Clearing a sentence therefore takes a tap per character, although the arrows on the same panel already accept a long press.

A held delete should keep deleting until the finger lifts: single characters at first, then whole words if the hold goes on. A hold that begins on selected text should remove only that selection. It should stop by itself when nothing is left to delete, and the buttons should then match the field. A tap must behave as it does now.

The panel is clearly meant to support a long press on delete. onLongClick has a branch for mContainerDelete that runs delTask, and onTouch removes delTask from the main handler on ACTION_UP or ACTION_CANCEL. But where init wires the container, it only calls setOnClickListener and setOnTouchListener. Nothing there registers a long-click listener, so the branch in onLongClick is never reached from a press on delete, and the removal in onTouch has nothing to remove.

Without a long-click listener, Android treats a long hold as a slow click. The click fires on release, and onClick sends one KEYCODE_DEL through InputManager and then calls cancelSelect. Take a field containing "cat" with the cursor at the end and hold delete for three seconds: the text stays "cat" for the whole hold and becomes "ca" when the finger lifts.

Registering the listener alone is not enough. The branch calls delTask.run() once, and nothing in this class posts the task again, so at best it would be one run per long press. The repetition needs an owner that knows when to start, when to continue and when to stop. I replace the current delTask with an inner class of this window, because it needs the live connection, the main handler, the selection state and the delete container, all of which are private here.

I considered copying the arrows, where a direction is handed to a separate task and null stops it. That works for movement because moving past the end of the text is harmless. Deleting has a natural end and a special first case, the selection, so a start and a stop with a check on every step fit better than a value that is set and cleared.

The start decides between two cases. If text is selected, the hold does exactly what a tap does, one delete key followed by cancelSelect, and then ends. Continuing would remove text the user never marked, and someone holding the button over a selection most likely means the selection. I move the tap's two calls into deleteOnce so both paths share the same order of events.

If nothing is selected but the toggle is in select mode, shift is still held down in the field. Sending twenty delete keys with shift pressed is asking for odd behaviour in some editors, so the hold calls cancelSelect first and only then begins to repeat. When the status is already dir there is nothing to release, and I skip that call.

Each step looks up the connection again, in line with the rule at the top of this class that every action uses whichever field is connected at that moment. The step ends the hold if there is no connection or no text before the cursor. With "cat" the new code deletes at the moment the long press is recognised, again 80 ms later and again at 160 ms, which empties the field. The step at 240 ms finds nothing and stops, even if the finger is still down.

That self-stop is more than tidiness. Android does not call a touch listener on a disabled view, and updateStatus disables the delete container when there is neither a selection nor text before the cursor. If the container is disabled while the finger is down, the ACTION_UP never arrives in onTouch. A loop relying on release alone could then run on. Because each step applies the same text test as updateStatus, the condition that disables the button also ends the repetition. I put the selection and text checks into two small helpers so the two places cannot drift apart.

A similar gap exists if the panel goes away during a hold. A removed window is not certain to deliver ACTION_CANCEL to the pressed view, and SelectorPop takes the main view from a freshly created window, so an old window could be left with a posted task. Checking isShown on the container covers this, since a detached view reports false.

After twenty single characters the hold moves to words, with 250 ms between steps so there is time to let go. For a word step I read up to 64 characters before the cursor, skip trailing whitespace and ask BreakIterator where the last word begins. For "hello big world" followed by two spaces, the text is 17 characters long, the skip brings the end to 15, and the word starts at 10. The step therefore deletes 7 characters and leaves "hello big " with its trailing space. Under the present lines the same hold removes a single space, on release.

Scanning back to the previous space by hand would be shorter, but languages written without spaces would then lose everything in the 64-character window in one step. BreakIterator is in the standard library and has rules for such text. One detail remains: the window can begin in the middle of a surrogate pair, and a word reaching back to index 0 would then cut an emoji in half. In that case the start moves to 1 and the loose half stays until the next step reads it together with its partner.

Single characters go through the delete key, as a tap does, so the editor decides what one character is. For words I use deleteSurroundingText, because the count is in the same units as the text I have just read; sending that many keys would delete too much wherever one key removes more than one unit. It does not touch composing text, so I call finishComposingText first and wrap both in a batch edit. Whether the keyboard's own composing state needs telling about this still has to be checked; with the panel open there is probably no word being composed.

When the hold ends, the buttons must reflect the field, because a long press that returns true suppresses the click, and with it the refresh at the end of onClick. The stop therefore posts the same ThemeSaveRunnable that onClick posts, which calls back into refreshStatus. A stop without a running hold returns immediately, so the ACTION_UP of an ordinary tap adds nothing and the click proceeds as before. The accessor that CursorMoveTask uses keeps its signature and its behaviour.

Tests should pin down that a tap still sends one delete key, that a hold on "cat" empties the field and posts nothing further, and that a hold on a selection leaves the surrounding text alone. They should also cover releasing halfway, which must prevent any later step, and the switch to words after exactly twenty characters. The word boundary deserves cases of its own: trailing spaces, a window that is all whitespace, and one that starts on the second half of a surrogate pair.

@@ -5,8 +5,9 @@
  * InputConnection from LatinIME at that moment and does nothing when there is none. The status
  * field (dir or select) drives both the shift key state and the toggle's colours through
  * updateSelector. Long-pressing an arrow hands its direction to a CursorMoveTask, and lifting or
- * cancelling the touch clears it again; the delete container does the same with delTask on the
- * main handler.
+ * cancelling the touch clears it again. Long-pressing the delete container starts delTask, which
+ * repeats on the main handler, by character and later by word, until the touch ends or there is
+ * nothing left to delete.
  */
 package com.bralerix.ikeyboarduirestruct.pageddragdropgrid;
 
@@ -20,7 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.emoji2.text.m_2;
+import java.text.BreakIterator;
 
 import com.android.inputmethod.latin.LatinIME;
 import com.bralerix.application.ApplicationHelper;
@@ -31,13 +32,28 @@
 
 public class SelectorWindow extends BaseViewWrapper implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final long sMoveInterval = 200L;
+    /**
+     * Pause in milliseconds after a step of a held delete that removed a single character.
+     */
+    private static final long sDeleteCharInterval = 80L;
+    /**
+     * Pause after a step that removed a whole word; longer, so the finger can lift in time.
+     */
+    private static final long sDeleteWordInterval = 250L;
+    /**
+     * Number of single characters a held delete removes before it goes on by word.
+     */
+    private static final int sDeleteCharSteps = 20;
+    /**
+     * How much text before the cursor is read to find the start of the last word.
+     */
+    private static final int sDeleteWordLookback = 64;
     protected int colorNormal;
     private View[] arrowImgs;
     /**
-     * Runs once on a long press of the delete container; onTouch removes any posts of it from the
-     * main handler when the finger lifts.
-     */
-    private Runnable delTask = new m_2(7);
+     * Started by a long press of the delete container; onTouch stops it when the finger lifts.
+     */
+    private final DeleteRepeatTask delTask = new DeleteRepeatTask();
     /**
      * In dir mode the arrows move the cursor plainly; in select mode shift is held, so moves
      * extend the selection. Starts as dir.
@@ -175,9 +191,10 @@
         mBtnCopy.setColorFilter(this.colorNormal);
         ImageView mBtnDel = (ImageView) mainView.findViewById(R.id.iv_btn_4);
         mBtnDel.setColorFilter(this.colorNormal);
-        // Besides the arrows, only the delete container gets a touch listener, so its long-press
-        // task can be stopped on release.
+        // Besides the arrows, only the delete container gets a long-click and a touch listener: the
+        // first starts the repeated delete, the second stops it on release.
         this.mContainerDelete.setOnClickListener(this);
+        this.mContainerDelete.setOnLongClickListener(this);
         this.mContainerDelete.setOnTouchListener(this);
         this.mContainerCut.setOnClickListener(this);
         this.mContainerCopy.setOnClickListener(this);
@@ -206,6 +223,61 @@
         }
     }
 
+    private boolean hasSelection(InputConnection connection) {
+        return !TextUtils.isEmpty(connection.getSelectedText(0));
+    }
+
+    private boolean hasTextBefore(InputConnection connection) {
+        return !TextUtils.isEmpty(connection.getTextBeforeCursor(1, 0));
+    }
+
+    /**
+     * Sends one delete key down/up, then leaves selection mode. Used by a click on the delete
+     * container and by a hold that starts on a selection.
+     */
+    private void deleteOnce() {
+        InputManager.getInstance().sendDownUpKeyEvent(KeyEvent.KEYCODE_DEL);
+        cancelSelect();
+    }
+
+    /**
+     * Deletes the last word before the cursor together with any whitespace after it. Composing
+     * text is finished first, because deleteSurroundingText does not touch it.
+     */
+    private void deleteWordBefore(InputConnection connection) {
+        CharSequence text = connection.getTextBeforeCursor(sDeleteWordLookback, 0);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        connection.beginBatchEdit();
+        connection.finishComposingText();
+        connection.deleteSurroundingText(text.length() - findWordStart(text.toString()), 0);
+        connection.endBatchEdit();
+    }
+
+    /**
+     * Index at which the last word of a non-empty text starts, trailing whitespace skipped; 0 when
+     * the text is all whitespace.
+     */
+    private static int findWordStart(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int start = words.preceding(end);
+        // The text may begin with the second half of a surrogate pair; deleting that half alone
+        // would leave a broken character behind.
+        if (start == 0 && text.length() > 1 && Character.isLowSurrogate(text.charAt(0))) {
+            start = 1;
+        }
+        return start;
+    }
+
     private void sendKeyEvent(KeyEvent keyEvent) {
         if (getCurrentIC() != null) {
             getCurrentIC().sendKeyEvent(keyEvent);
@@ -235,7 +307,7 @@
     private void updateStatus() {
         InputConnection connection = getCurrentIC();
         if (connection != null) {
-            boolean isCut = !TextUtils.isEmpty(connection.getSelectedText(0));
+            boolean isCut = hasSelection(connection);
             boolean isPaste = ClipManager.get().hasClipData();
             this.mContainerCut.setTag(Boolean.valueOf(isCut));
             if (isCut) {
@@ -247,7 +319,7 @@
             }
             this.mContainerCopy.setEnabled(isCut);
             this.mContainerPaste.setEnabled(isPaste);
-            this.mContainerDelete.setEnabled(isCut || !TextUtils.isEmpty(connection.getTextBeforeCursor(1, 0)));
+            this.mContainerDelete.setEnabled(isCut || hasTextBefore(connection));
         }
     }
 
@@ -312,9 +384,7 @@
                 if (connection == null) {
                     return;
                 }
-                // Sends one delete key down/up, then leaves selection mode.
-                InputManager.getInstance().sendDownUpKeyEvent(KeyEvent.KEYCODE_DEL);
-                cancelSelect();
+                deleteOnce();
             }
         }
         // Reached after every handled click, except those that return early for a missing
@@ -324,10 +394,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The delete container runs delTask directly, while arrows hand their direction to the
-        // move task. Returning true consumes the long press for every view.
+        // The delete container starts delTask, while arrows hand their direction to the move
+        // task. Returning true consumes the long press for every view, so no click follows it.
         if (v == this.mContainerDelete) {
-            this.delTask.run();
+            this.delTask.start();
             return true;
         }
         CursorDirection direction;
@@ -357,7 +427,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (v == this.mContainerDelete) {
-                ApplicationHelper.getInstance().getMainHandler().removeCallbacks(this.delTask);
+                this.delTask.stop();
             } else {
                 // a null direction stops the repeated cursor movement
                 this.mMoveTask.setDirection(null);
@@ -365,4 +435,67 @@
         }
         return false;
     }
+
+    /**
+     * Repeats the delete while the delete container is held. It also ends by itself, because a
+     * container that updateStatus disables during the hold no longer reports the release to
+     * onTouch.
+     */
+    private class DeleteRepeatTask implements Runnable {
+        private boolean mRunning;
+        private int mCharSteps;
+
+        /**
+         * A hold that begins on a selection removes just that selection; otherwise shift is
+         * released if it was held, and the first step runs at once.
+         */
+        void start() {
+            if (this.mRunning) {
+                return;
+            }
+            this.mRunning = true;
+            this.mCharSteps = 0;
+            InputConnection connection = getCurrentIC();
+            if (connection != null && hasSelection(connection)) {
+                deleteOnce();
+                stop();
+                return;
+            }
+            if (status == SelectorStatus.select) {
+                cancelSelect();
+            }
+            run();
+        }
+
+        /**
+         * Ends the hold and refreshes the buttons, as onClick does after a click. Does nothing
+         * when no hold is running, which is the case for an ordinary click.
+         */
+        void stop() {
+            if (!this.mRunning) {
+                return;
+            }
+            this.mRunning = false;
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(new ThemeSaveRunnable(SelectorWindow.this, 0));
+        }
+
+        @Override
+        public void run() {
+            InputConnection connection = getCurrentIC();
+            // isShown is false once the panel has been removed with the finger still down.
+            if (connection == null || !mContainerDelete.isShown() || !hasTextBefore(connection)) {
+                stop();
+                return;
+            }
+            if (this.mCharSteps < sDeleteCharSteps) {
+                this.mCharSteps++;
+                InputManager.getInstance().sendDownUpKeyEvent(KeyEvent.KEYCODE_DEL);
+                mainHandler.postDelayed(this, sDeleteCharInterval);
+            } else {
+                deleteWordBefore(connection);
+                mainHandler.postDelayed(this, sDeleteWordInterval);
+            }
+        }
+    }
 }
